Voting on an article is recorded on the device before the server has answered, and nothing undoes it. If the up or down request fails, or the server answers with a false status, the screen still shows the raised count and the pressed icon. The article is also stored as already voted on, so every later attempt only says "您已经表过态啦" even though the server never counted the vote. A vote should be kept only once the server accepts it. Otherwise the count and icon should go back to what they were, the user should be told, and voting again should be possible.

Today `downArticle` and `upArticle` make the vote look done before the request goes out. Each one puts the server's count plus one into the count text, swaps in the pressed icon, sets `hasDown` or `hasUp`, and calls `ConfigUtil.GiveAttitudeTo(contentId, 2)` or `(contentId, 1)`. Only after all that does it post to `TOPIC_CONTENT_DOWN` or `TOPIC_CONTENT_UP`. The response handler parses the first `JctdCommonResponseBean` and then has an empty `if (bean.getStatus()) { } else { }`, and there is no `onFailure` override at all. The existing comment says as much: a failed request leaves the shown vote and the stored attitude in place.

The stored attitude is what makes this harmful rather than just cosmetic. Both vote methods refuse to go on when `ConfigUtil.hasGiveAttitude(contentId) != 0`, and `initData` reads the same value to show the pressed icon again. So one dropped request marks the article as voted on for good, on this visit and on every later one, while the server's count never moved. The session flags add to this within the visit, since `hasDown || hasUp` blocks a retry even if nothing was stored.

I want to keep the optimistic display, because it is what makes the tap feel immediate, and make everything else depend on the answer. The stored attitude moves into the success branch, so `GiveAttitudeTo` runs only when `bean.getStatus()` is true. When the status is false, and in a new `onFailure` override, the session flag is cleared and the screen goes back to what it showed before the tap.

To restore the screen, I capture the count text and the icon drawable just before changing them, using `down_num.getText()` and `down_image.getDrawable()` or their up counterparts, and keep them in final locals that the anonymous handler can read. I considered recomputing the old count from `contentBean.getDowns()` and setting an unpressed drawable resource. Capturing is better for two reasons. When `contentBean` is still null the count was never changed, and recomputing would have nothing to work from. And this file never names an unpressed icon resource, so putting back the exact drawable that was showing is the faithful choice. A small private helper takes the count view, the old text, the image view and the old drawable, restores both and shows a short failure toast. The two vote methods then share the rollback instead of repeating it four times.

I also considered clearing the stored attitude after the fact by writing 0 through `GiveAttitudeTo`. That would probably work, since the checks treat 0 as "no vote". But it depends on how `ConfigUtil` stores the value, and it would still leave a window where a stored vote the server never accepted exists. Not writing anything until the server agrees is simpler and does not depend on that.

One trade-off needs stating. While a request is pending, the flag blocks a second vote on this screen, but nothing is stored yet. If the user leaves and reopens the article before the answer arrives, the new screen would accept another tap. That window is short, and the server is presumably the authority on duplicate votes anyway, so I accept it over the current permanent lockout. The callback still stores the attitude when it arrives, because `ConfigUtil` is not tied to the activity.

Take an article with 12 downs and a request that fails. Today the screen shows "13" with the pressed down icon, 2 is stored, and every later tap, now or on a later visit, gives "您已经表过态啦". With the new lines the screen shows "13" briefly, then `onFailure` puts back "12" and the earlier icon, clears `hasDown` and shows the failure toast. Nothing is stored, so the next tap tries again. With 7 ups and a server answer whose status is false, the display goes from "8" back to "7" in the same way. When the status is true, 1 is stored exactly as today, and `initData` shows the pressed up icon on the next visit.

Other text has to follow. The comments that describe the stored attitude changing alongside the icon and flag are no longer true. The comment above the down request that says the handler changes nothing must go. The "Storing 2" and "Storing 1" comments move with the calls into the success branches. The class header, which says votes update the stored attitude before the server call, needs rewording, and the field comment on `hasUp`/`hasDown` should say that a rejected vote clears its flag. The different ordering of the login and stored-attitude checks in the two methods stays as it is, because it is documented and unrelated.

A test should drive a down vote whose request fails and check three things: the count text is back to its earlier value, `hasGiveAttitude(contentId)` is still 0, and a second tap sends a second request. It should also check that a true status stores 2 and leaves "13" on screen. The same pair of cases is needed for the up path, covering both the false status and the transport failure.

@@ -3,8 +3,9 @@
  * which comments are paged in four at a time. `initData` and `loadData` start the content request
  * and the first comment request. Their asynchronous callbacks fill the views and the shared
  * `commentList` that `CommentAdapter` displays. Pulling down reloads page 0 and pulling up asks
- * for the page after `commentIndex`. Up and down votes update the screen and the stored attitude
- * before the server call. Sending a comment chooses a reply relationship from the `et_comment` tag
+ * for the page after `commentIndex`. Up and down votes update the screen before the server call,
+ * store the attitude only once the server accepts the vote, and put the screen back when the vote
+ * is rejected or the request fails. Sending a comment chooses a reply relationship from the `et_comment` tag
  * and reloads page 0 on success.
  */
 package com.brivivel.linquan.ui.activity;
@@ -151,7 +152,8 @@
     };
     /**
      * Blocks a second vote during this screen session. Together with the stored attitude checked
-     * by `ConfigUtil.hasGiveAttitude`, this allows one vote per article.
+     * by `ConfigUtil.hasGiveAttitude`, this allows one vote per article. A vote the server rejects
+     * or never receives clears its flag again so the user can retry.
      */
     private boolean hasUp = false;
     private boolean hasDown = false;
@@ -499,16 +501,15 @@
             return;
         }
         // The count is shown as the server's count plus one; for example, 12 downs shows "13". If
-        // content has not loaded, the count text is skipped but the icon, flag and stored attitude
-        // still change.
+        // content has not loaded, the count text is skipped but the icon and flag still change.
+        // The earlier count text and icon are kept so a rejected vote can put them back.
+        final CharSequence previousDownCount = down_num.getText();
+        final Drawable previousDownImage = down_image.getDrawable();
         if (contentBean != null)
             down_num.setText((contentBean.getDowns() + 1) + "");
         down_image.setImageResource(R.drawable.icon_down_pressed);
         YoYo.with(Techniques.Pulse).playOn(down_image);
         hasDown = true;
-        // Storing 2 makes `initData` show the pressed down icon on the next visit and blocks any
-        // further vote on this article.
-        ConfigUtil.GiveAttitudeTo(contentId, 2);
 
         ClientAccessData clientAccessData = new ClientAccessData();
         JctdTopicContUpDownBean parameter = new JctdTopicContUpDownBean();
@@ -516,9 +517,8 @@
         parameter.setSiteId(ConfigUtil.getSiteId());
         parameter.setUserId(ConfigUtil.getUserId());
         clientAccessData.getParameters().add(parameter);
-        // The screen has already changed before the request is sent, and the response handler
-        // changes nothing, so a failed request leaves the shown vote and the stored attitude in
-        // place.
+        // The screen has already changed before the request is sent. The attitude is stored only
+        // when the server accepts the vote; a rejection or a failed request undoes the change.
         HttpUtil.postData(Constants.URL.TOPIC_CONTENT_DOWN, clientAccessData,
                 new ServerResponseHandler() {
             @Override
@@ -527,8 +527,20 @@
                 JctdCommonResponseBean bean = JSON.parseArray(response.getData().toString(),
                         JctdCommonResponseBean.class).get(0);
                 if (bean.getStatus()) {
+                    // Storing 2 makes `initData` show the pressed down icon on the next visit and
+                    // blocks any further vote on this article.
+                    ConfigUtil.GiveAttitudeTo(contentId, 2);
                 } else {
-                }
+                    hasDown = false;
+                    restoreVote(down_num, previousDownCount, down_image, previousDownImage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hasDown = false;
+                restoreVote(down_num, previousDownCount, down_image, previousDownImage);
             }
         });
     }
@@ -552,15 +564,15 @@
             return;
         }
         // Shows the server's up count plus one, for example 7 becomes "8". This is skipped while
-        // content is unloaded, although the vote is still recorded locally.
+        // content is unloaded, although the icon and flag still change. The earlier count text
+        // and icon are kept so a rejected vote can put them back.
+        final CharSequence previousUpCount = up_num.getText();
+        final Drawable previousUpImage = up_image.getDrawable();
         if (contentBean != null)
             up_num.setText((contentBean.getUps() + 1) + "");
         up_image.setImageResource(R.drawable.icon_up_pressed);
         YoYo.with(Techniques.Pulse).playOn(up_image);
         hasUp = true;
-        // Storing 1 makes `initData` restore the pressed up icon when this article is opened
-        // again.
-        ConfigUtil.GiveAttitudeTo(contentId, 1);
         ClientAccessData clientAccessData = new ClientAccessData();
         JctdTopicContUpDownBean parameter = new JctdTopicContUpDownBean();
         parameter.setContentId(contentId);
@@ -575,9 +587,32 @@
                 JctdCommonResponseBean bean = JSON.parseArray(response.getData().toString(),
                         JctdCommonResponseBean.class).get(0);
                 if (bean.getStatus()) {
+                    // Storing 1 makes `initData` restore the pressed up icon when this article is
+                    // opened again.
+                    ConfigUtil.GiveAttitudeTo(contentId, 1);
                 } else {
-                }
+                    hasUp = false;
+                    restoreVote(up_num, previousUpCount, up_image, previousUpImage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hasUp = false;
+                restoreVote(up_num, previousUpCount, up_image, previousUpImage);
             }
         });
     }
+
+    /**
+     * Puts back the count text and icon that were shown before a vote the server did not accept,
+     * and tells the user the vote did not go through.
+     */
+    private void restoreVote(TextView numView, CharSequence previousCount, ImageView imageView,
+            Drawable previousImage) {
+        numView.setText(previousCount);
+        imageView.setImageDrawable(previousImage);
+        TipUtil.showShort(context, "表态失败，请稍后再试");
+    }
 }
